When a push message that needs login arrives through the splash screen and the user is not logged in, the login prompt appears and the splash screen closes right behind it, taking the prompt away. The user never gets to log in or reach the page. The splash screen should stay until the message has actually been routed. Messages that open without login should behave as they do today.

The fault sits between two methods that disagree about time. In its last branch, handleOnLaunch calls routeWithLoginCheck and, on the very next statement, finishes the target if it is a SplashActivity. That is only right when routing happens during the call. routeWithLoginCheck routes at once only when MyApp.isLogin() or pushBean.isNotLoginRequire() is true. Otherwise it builds a CommDialog on the same activity, and routeByAction runs much later, from onSuccess of the WeChat login. The dialog belongs to the activity that is being finished, so it goes away with it, and the user has nothing left to confirm.

Take a SplashActivity that is not the task root, so the last branch is taken. With a bean that needs no login, routeByAction runs, then finish(), and the page opens as intended. With a bean that needs login and a logged-out user, the present lines show the dialog and finish the activity immediately, so onSuccess is most likely never reached. Under the new lines the first case is identical: routing, then finish(), in that order. In the second case finish() does not run when the dialog appears; it runs after onSuccess has called routeByAction.

I want the finishing step to travel with the routing, so routeWithLoginCheck gets a variant that accepts a Runnable to run once the message is routed. Both the immediate path and the login path go through one local Runnable, so neither can forget it. Returning a boolean for "routed now" would be smaller, but handleOnLaunch could then only skip finish() while the dialog is up, and the splash screen would remain under the opened page after login. Moving the SplashActivity check into routeWithLoginCheck would also work, but it would finish the splash screen in the task-root branch too, which does not finish it today.

The two-argument routeWithLoginCheck stays and passes null, so its other callers get what they get now. handleOnLaunch is called from the home screen as well as from the splash screens, and a target that is not a SplashActivity is still never finished. One consequence deserves attention: if the user dismisses the dialog or the login fails, the splash screen stays open instead of closing. That seems acceptable, since the task-root branch already leaves its target in place, but how CommDialog handles the back key still has to be checked. The comment above the branch says the splash target is simply finished, so it has to say when.

A test should pin down the order and the waiting: for a logged-out user with a login-only bean, the SplashActivity is not finishing after handleOnLaunch returns, and it is finishing once onSuccess has fired and routing is done. A second case with a bean that needs no login should show the activity finishing by the time handleOnLaunch returns.

@@ -128,10 +128,26 @@
      * @param pushBean PushBean
      */
     public final void routeWithLoginCheck(Activity activity, PushBean pushBean) {
+        routeWithLoginCheck(activity, pushBean, null);
+    }
+
+    /**
+     *  消息登录判断，消息路由之后执行 onRouted
+     * @param activity Activity
+     * @param pushBean PushBean
+     * @param onRouted 路由之后的操作，可为 null；未登录时要等登录成功并路由后才执行
+     */
+    public final void routeWithLoginCheck(Activity activity, PushBean pushBean, Runnable onRouted) {
+        final Runnable route = () -> {
+            routeByAction(activity, pushBean);
+            if (onRouted != null) {
+                onRouted.run();
+            }
+        };
         // Routing goes ahead without login when the user is logged in or the bean says it does not
         // need login. Otherwise a login dialog is shown and pendingPush stays set.
         if (MyApp.isLogin() || pushBean.isNotLoginRequire()) {
-            routeByAction(activity, pushBean);
+            route.run();
         } else {
             // 除了部分需要登录的消息，其余的是不需要登录就可以打开页面的
             final CommDialog dialog = CommDialog.Companion.newInstance(activity);
@@ -145,7 +161,7 @@
                 ZqModel.getLoginModel().wxLogin(new AbLoginCallBack() {
                     @Override
                     public void onSuccess() {
-                        routeByAction(activity, pushBean);
+                        route.run();
                     }
                 });
             });
@@ -395,8 +411,8 @@
         // When the target is the task root and the message is not a tab action, the message opens
         // directly. A lifecycle callback then watches for SplashEmptyActivity coming to the top
         // after a non-splash activity is destroyed, and once that happens it removes itself and
-        // starts the splash ad from that activity. In every other case the message is routed and a
-        // SplashActivity target is finished.
+        // starts the splash ad from that activity. In every other case a SplashActivity target is
+        // finished once the message has been routed, which may have to wait for a login.
         if (target.isTaskRoot() && isPendingNonTabPush()) {
             //直接启动具体消息
             routeWithLoginCheck(target, pendingPush);
@@ -421,10 +437,13 @@
             });
         } else {
             //直接启动具体消息
-            routeWithLoginCheck(target, pendingPush);
-            //启动入口
-            if (target instanceof SplashActivity)
-                target.finish();
+            routeWithLoginCheck(target, pendingPush, () -> {
+                // The login dialog is attached to the target, so finishing the target any earlier
+                // would take the dialog away with it.
+                //启动入口
+                if (target instanceof SplashActivity)
+                    target.finish();
+            });
 
         }
         // This returns true whenever a message was pending, even when only the login dialog was
